The ad preview always waits for both remote documents, even when the style document plays no part in the outcome. A splash preview (slot type 2) never uses the style, and an error about empty or unusable ad data does not depend on it either, yet both are held back until the style download ends. With a slow style server, the person checking an ad looks at nothing for no reason. Show these outcomes as soon as the ad data allows, and don't leave an unneeded style download running afterwards. Other previews, error codes and parallel downloading must stay as they are.

onConfigLoaded starts two downloads with async and passes both to awaitAll. Everything after that, including the blank check on rawAds, the parsing and the choice of handler, sits inside the let that receives the finished list. So nothing can be decided before the slower of the two documents has arrived, whichever one that is.

That is more waiting than the outcomes need. The branch for slotType 2 calls prepareCreative with the source, the creative and rawAds, and rawStyle is not among the arguments. The two reportError(-1, "") exits depend only on the ad data. Only renderCreative and renderStyledCreative take the style text, and they are also the only places that check it, with -2 for a blank one. The dependency is already clear from the parameters, but awaitAll ignores it.

Take ad data that arrives after 200 ms with slotType 2, and a style document that takes 8 seconds. Under the present code awaitAll returns after about 8 seconds, rawStyle is then left unused by that branch, and only at that point does prepareCreative begin. With the new flow the ad data is parsed after about 200 ms and prepareCreative starts straight away. The remaining time is whatever prepareCreative itself needs, which I am not changing.

The second example is an ad document that comes back blank while the style is equally slow. Today showError2 receives -1 after about 8 seconds, although the answer is known after 200 ms. Afterwards the same -1 with the same empty message reaches the view as soon as the blank text is seen. The other -1 case, where the data cannot be parsed or has no creative in its first source, gains in the same way.

The simplest alternative would be to fetch the ad data first and request the style only if the slot type calls for it. That saves a request for splash ads, but every other slot type would then pay for the two downloads one after the other. With 200 ms and 8 seconds the difference is small, but with two documents of about a second each the wait doubles. The present code downloads them in parallel on purpose, so I want to keep that.

Instead, the style stays in an async that starts before the ad data is requested, and its Deferred<String> is what travels on. Only renderCreative and renderStyledCreative call await on it, as their first step. After that they hold a plain styleJson string, so the existing blank check and the -2 report work on the same value as before. For slotType 3 with an 8 second style, the preview therefore still appears after about 8 seconds, which is right because it cannot be drawn without the style.

Not waiting for the style is only half of the job. A coroutine started with launch does not complete until its child coroutines do, so an abandoned style download would keep the whole job alive and occupy a thread of the IO dispatcher until the server finished. Cancelling the Deferred alone would not help, because fetchBody blocks inside execute and then in the stream read, and neither of these reacts to coroutine cancellation.

What does interrupt a blocking read is cancelling the Retrofit Call itself. So onConfigLoaded has to hold the style Call, and fetchBody has to accept a Call rather than a URL. The cancel goes into a finally around the ad data work, which covers the normal end, both -1 exits and any exception thrown on the way. For the slot types that use the style, the download has already ended by then, and cancelling a finished call has no effect.

I considered wrapping execute in suspendCancellableCoroutine, so that cancelling the coroutine would cancel the call. It would mean blocking inside the builder's block, or switching to enqueue and then reading the streamed body separately, with its own cancellation gap. Keeping the Call in a local variable is shorter and covers the request and the body read alike.

Creating the Call moves out of the runCatching in fetchBody, so I checked whether that lets a new exception escape. fetchStream on a Retrofit service only builds the call object. The address is turned into a request when execute runs, and execute stays inside runCatching. A malformed style or data address therefore still ends as an empty string and leads to the same -2 or -1 as today.

There is a small race to consider. If the ad data fails very quickly, cancel may run before the style coroutine has reached execute. Retrofit remembers the cancellation on the call, so a later execute throws at once, and fetchBody turns that into an empty string that nobody awaits. The async thus completes normally and cannot fail the parent job. Because this is now an expected outcome, fetchBody should print a stack trace only when the call was not cancelled. Real download failures are still printed.

The parsing and dispatch fit better in a private function of their own, which I call previewAds. It takes the raw ad text and the pending style, so its early exits become plain returns, and the try and finally in onConfigLoaded stay short enough to read at a glance. The conditions keep their order: the blank check, then parsing with null on failure, then the first source and its first creative, then the when on slotType with 2, the group 3, 9, 13, and everything else. The header comment of the file also needs to say who waits for the style and when it is cancelled.

Callers need no change. HBAdsPreviewActivity calls onConfigLoaded(bgStyle, adsData) on its presenter, and that signature stays. What it can notice is timing: a splash preview or a -1 error may now come before the style download has ended. The callbacks still go through withContext(Dispatchers.Main) as they do now, at least for reportError, renderCreative and renderStyledCreative. A blank style together with slotType 2 also keeps its present meaning, since that branch ignores the style both before and after.

A test should use a local web server that delays the style response and a fake PreviewView that records calls. The easiest case to pin down is blank ad data, which must give showError2 with -1 while the style response is still held back. Next to it belong slotType 3 with a delayed but valid style, which must call showInsertAd only after the style arrives, and slotType 3 with a blank style, which must still give -2. The splash case probably needs more setup, because prepareCreative works with shared ad services. The server can also confirm that an unneeded style request is dropped by the client.

@@ -2,8 +2,10 @@
  * Previews an ad from two remote JSON documents, one for style and one for ad data, and passes the
  * result to a weakly held view. When onConfigLoaded is called, it downloads both documents at the
  * same time on the IO dispatcher and parses the ad data into HBAdMetricsBean. It takes the first
- * source and that source's first creative, then picks one of three handlers by slot type. Each
- * handler ends by calling the view on the Main dispatcher. Errors reach the view through
+ * source and that source's first creative, then picks one of three handlers by slot type. The ad
+ * data is handled as soon as it arrives: only the handlers that use the style document wait for
+ * it, and a style download still running once the preview is done is cancelled. Each handler
+ * ends by calling the view on the Main dispatcher. Errors reach the view through
  * showError2: -1 for empty, unparsable or creative-less data, and -2 for a blank style document.
  */
 package com.cytavel.advertbundle.business.preview.services
@@ -19,9 +21,9 @@
 import com.cytavel.ads.utils.JsonUtils
 import com.cytavel.ads.widget.splash.HBNewSplashLoadManager
 import com.cytavel.bundlelibrary.scope.ScopeHolder
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -87,48 +89,57 @@
 
         scopeHolder.launch(Dispatchers.IO) {
 
-            // Both downloads run concurrently, and awaitAll returns results in argument order, so
-            // index 0 is style and index 1 is ad data.
-            awaitAll(
-                async { fetchBody(styleUrlTemp) },
-                async { fetchBody(dataUrl) }
-            ).let {
-                val rawStyle = it[0]
-                val rawAds = it[1]
-                // Only the ad data is checked here; the style is checked later, and only by the
-                // handlers that use it.
-                if (rawAds.isBlank()) {
-                    reportError(-1, "")
-                    return@launch
-                }
-
-                // A parse failure becomes null, which then falls into the -1 error branch below.
-                val metricBean = runCatching {
-                    JsonUtils.fromJson(rawAds, HBAdMetricsBean::class.java)
-                }.getOrElse { err ->
-                    err.printStackTrace()
-                    null
-                }
-
-                val sourceBean = metricBean?.adm?.getOrNull(0)
-                val creativeBean = sourceBean?.creative?.getOrNull(0)
-                if (sourceBean == null || creativeBean == null) {
-                    reportError(-1, "")
-                    return@launch
-                }
-
-                // A null ext or slotType falls to the else branch.
-                when (sourceBean.ext?.slotType) {
-                    2 -> {
-                        prepareCreative(sourceBean, creativeBean, rawAds)
-                    }
-                    3, 9, 13 -> {
-                        renderCreative(sourceBean, creativeBean, rawStyle)
-                    }
-                    else -> {
-                        renderStyledCreative(sourceBean, creativeBean, rawStyle, rawAds)
-                    }
-                }
+            // Both downloads run concurrently, but only the ad data is waited for here. The style
+            // is passed on while still pending, so a slow style download cannot hold up a preview
+            // or an error that does not depend on it.
+            val styleCall = createService().fetchStream(styleUrlTemp)
+            val pendingStyle = async { fetchBody(styleCall) }
+            try {
+                val rawAds = fetchBody(createService().fetchStream(dataUrl))
+                previewAds(rawAds, pendingStyle)
+            } finally {
+                // This coroutine cannot complete before its child does, and the child blocks in
+                // network reads, so the call itself is cancelled. A finished call is unaffected.
+                styleCall.cancel()
+            }
+        }
+    }
+
+    /**
+     * Parses the ad data and runs the handler for its slot type. Only the ad data is checked here;
+     * the style is awaited and checked later, and only by the handlers that use it.
+     */
+    private suspend fun previewAds(rawAds: String, pendingStyle: Deferred<String>) {
+        if (rawAds.isBlank()) {
+            reportError(-1, "")
+            return
+        }
+
+        // A parse failure becomes null, which then falls into the -1 error branch below.
+        val metricBean = runCatching {
+            JsonUtils.fromJson(rawAds, HBAdMetricsBean::class.java)
+        }.getOrElse { err ->
+            err.printStackTrace()
+            null
+        }
+
+        val sourceBean = metricBean?.adm?.getOrNull(0)
+        val creativeBean = sourceBean?.creative?.getOrNull(0)
+        if (sourceBean == null || creativeBean == null) {
+            reportError(-1, "")
+            return
+        }
+
+        // A null ext or slotType falls to the else branch.
+        when (sourceBean.ext?.slotType) {
+            2 -> {
+                prepareCreative(sourceBean, creativeBean, rawAds)
+            }
+            3, 9, 13 -> {
+                renderCreative(sourceBean, creativeBean, pendingStyle)
+            }
+            else -> {
+                renderStyledCreative(sourceBean, creativeBean, pendingStyle, rawAds)
             }
         }
     }
@@ -141,15 +152,18 @@
 
     /**
      * Any exception, or a missing body (which Retrofit gives for non-2xx responses), yields "",
-     * which callers treat as failure.
-     */
-    private suspend fun fetchBody(url: String): String {
+     * which callers treat as failure. Cancelling the call also ends in "", but is expected and
+     * therefore not printed.
+     */
+    private suspend fun fetchBody(call: Call<ResponseBody>): String {
         return withContext(Dispatchers.IO) {
             runCatching {
-                val response = createService().fetchStream(url).execute()
+                val response = call.execute()
                 response.body()?.let { readBody(it) } ?: ""
             }.getOrElse {
-                it.printStackTrace()
+                if (!call.isCanceled) {
+                    it.printStackTrace()
+                }
                 ""
             }
         }
@@ -171,7 +185,9 @@
     }
 
     private suspend fun renderStyledCreative(
-            hbAdSourceBean: HBAdSourcesBean, creative: HBAdCreativeBean, styleJson: String, adsDataJson: String) {
+            hbAdSourceBean: HBAdSourcesBean, creative: HBAdCreativeBean, pendingStyle: Deferred<String>, adsDataJson: String) {
+
+        val styleJson = pendingStyle.await()
         
         if (styleJson.isNullOrBlank()) {
             reportError(-2, "")
@@ -184,7 +200,9 @@
     }
 
     private suspend fun renderCreative(
-            hbAdSourceBean: HBAdSourcesBean, creative: HBAdCreativeBean, styleJson: String) {
+            hbAdSourceBean: HBAdSourcesBean, creative: HBAdCreativeBean, pendingStyle: Deferred<String>) {
+
+        val styleJson = pendingStyle.await()
 
         if (styleJson.isNullOrBlank()) {
             reportError(-2, "")
